The JSON conversion keeps whole numbers whole only while they fit in an int. Anything larger, such as a millisecond timestamp or a numeric id coming from JavaScript, falls back to Double, even though it is a whole number that JavaScript holds exactly. Callers then see values like 1.7E12 instead of 1700000000000, and checks for integral types fail. Whole numbers beyond int range should come back as whole Java numbers, at least as far as JavaScript can represent them exactly. Lists and maps must behave the same way, and every other number must convert as it does today.

Every JSON number crosses the bridge as a double, so the utility has to decide what Java type to hand back. Today both `toList` and `toObject` use the same test, `value == (int) value`. When it holds, the value is boxed as an Integer. Otherwise the raw double is boxed as a Double. The comment in `toList` spells out what this means: 3.0 becomes 3 and 2.5 stays 2.5, but 3e10 fails the check because the int cast clamps it, so it stays Double.

That clamping is the weakness. The int test is meant to tell whole numbers from fractional ones, but it also checks magnitude, so every whole number above 2147483647 or below -2147483648 is treated like a fraction. In practice these are the values most likely to be whole numbers: epoch milliseconds, file sizes, server ids. Take a map entry of 1700000000000. Today it comes back as the Double 1.7E12. Printing it, concatenating it into a string, or passing it on as a query parameter all give the scientific form, and code that checks for Integer or Long misses it. The data reached us as an exact integer and the conversion blurred it.

The fix is to add a second step. Whole numbers that do not fit in an int but are still exact become Long. The int path stays first and unchanged, so nothing that is an Integer today turns into anything else. The maps built by `toMap` for `data`, `pref`, `tabs` and other payloads in the activity module keep their Integer values for all the common small numbers. Only values that are Double today can change type.

Where the Long range should stop needs care. A double can hold whole values far larger than 2^53, but above that point not every integer is representable. JavaScript already rounded such values before they reached us, so turning them into Long would suggest a precision that is not there. I bound the Long path at JavaScript's safe integer limit, 9007199254740991 (2^53 - 1), stored as a private double constant `MAX_SAFE_INTEGER`. Inside that band every whole double maps to exactly one long. Outside it the value stays Double, as it does today.

The bound also avoids a trap I would otherwise hit. The obvious `value == (long) value` is not a safe whole-number test near the long limits. Casting 2^63 to long clamps to Long.MAX_VALUE, and that long converts back to the double 2^63, so the comparison wrongly passes. Checking `Math.abs(value) <= MAX_SAFE_INTEGER` first keeps the cast far away from the clamping region. It also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. All three fall through to Double. NaN and the infinities already fail the int test: the NaN cast gives 0, which NaN does not equal, and the positive infinity cast gives Integer.MAX_VALUE, which infinity does not equal. So their behaviour does not change.

The number logic is currently written out twice, once per conversion method. If I fixed only one copy, arrays and maps would disagree about the same number. Instead I move the decision into one private helper, `toNumber(double)`, that returns Object, and both `Number` cases delegate to it. `toList` adds what the helper returns, and `toObject` assigns it to `object`. The later check in `toObject` for the strings "true" and "false" only looks at String instances, so a number never reaches it. The helper is private, and the public signatures of `toList`, `toMap` and `toObject` stay as they are.

The existing comment in `toList` becomes wrong, because 3e10 will no longer stay Double. I rewrite it to give the three outcomes through the helper: 3.0 gives Integer 3, 3e10 gives Long 30000000000, and 2.5 gives Double 2.5. I also add a short paragraph to the class Javadoc describing the three-way mapping, and extend the `@return` of `toObject` to point at it. The Javadoc is where a caller looking at a returned Object would look for what to cast it to. The helper gets its own Javadoc that lists the cases, including which values remain Double.

Some edge values are worth walking through. Negative zero passes the int test, because the int cast gives 0 and -0.0 equals 0.0, so it still becomes Integer 0. The value -3e10 gives Long -30000000000. The value 9007199254740991 gives a Long. Both 9007199254740992 and 1e300 stay Double. A value like 4294967296.5 fails both tests, because the long cast drops the fraction and the comparison fails, so it stays Double. Nested arrays and maps recurse through `toList` and `toMap` as before, so large numbers deep inside a structure get the same treatment.

A test should pin down each band in both an array and a map. It should cover an int-range whole number giving Integer, a fraction giving Double, 3e10 and -3e10 giving Long with the exact value, and the safe-integer limit giving Long while the next representable double above it stays Double. NaN and the infinities should stay Double, and negative zero should give Integer 0. Checking the same number in a list and under a map key would guard against the two paths drifting apart again.

Callers that cast a value to Integer were already unsafe for large numbers, since those came back as Double. Callers that call `Number` methods such as `longValue` or `doubleValue` keep working, because Long is also a Number. The real difference a caller can see is that code testing `instanceof Double` for large whole values will now see Long. That is the correction this change is for.

@@ -15,8 +15,17 @@
 /**
  * Util class that helps converting pure JSON types such as null, float, boolean, map, and array in special Java classes
  * that represent them in the React Native wrapper for Android.
+ * <p>
+ * JSON numbers arrive as doubles. Whole numbers in int range become {@link Integer}, whole numbers beyond int range
+ * that JavaScript can still represent exactly become {@link Long}, and everything else stays {@link Double}.
  */
 public final class ConversionUtil {
+
+	/**
+	 * Largest integer that a JavaScript number holds exactly (2^53 - 1). Whole numbers up to this magnitude are
+	 * converted to {@link Long} without losing digits.
+	 */
+	private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
 	/**
 	 * Converts an array into a list.
@@ -44,17 +53,10 @@
 				case Boolean:
 					list.add(readableArray.getBoolean(i));
 					break;
-				// Whole numbers become Integer and the rest stay Double: 3.0 gives 3 and 2.5 gives
-				// 2.5. A value outside int range, such as 3e10, fails the check because the cast
-				// clamps it, so it stays Double.
+				// Numbers go through toNumber: 3.0 gives 3 (Integer), 3e10 gives 30000000000 (Long)
+				// and 2.5 gives 2.5 (Double).
 				case Number:
-					final double value = readableArray.getDouble(i);
-
-					if (value == (int) value) {
-						list.add((int) value);
-					} else {
-						list.add(value);
-					}
+					list.add(toNumber(readableArray.getDouble(i)));
 					break;
 				case String:
 					list.add(readableArray.getString(i));
@@ -114,7 +116,8 @@
 	 *
 	 * @param readableMap ReadableMap, may be `null`.
 	 * @param key         String
-	 * @return null when the given map is `null`, otherwise the converted object.
+	 * @return null when the given map is `null`, otherwise the converted object. Numbers come back as
+	 * Integer, Long or Double as described on the class.
 	 * @throws IllegalArgumentException.
 	 */
 	public static Object toObject(@Nullable final ReadableMap readableMap, final String key) {
@@ -135,13 +138,7 @@
 				object = readableMap.getBoolean(key);
 				break;
 			case Number:
-				final double value = readableMap.getDouble(key);
-
-				if (value == (int) value) {
-					object = (int) value;
-				} else {
-					object = value;
-				}
+				object = toNumber(readableMap.getDouble(key));
 				break;
 			case String:
 				object = readableMap.getString(key);
@@ -162,4 +159,24 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Narrows a JSON number to the smallest fitting Java type.
+	 *
+	 * @param value double as delivered by the bridge.
+	 * @return Integer for whole numbers in int range, Long for whole numbers beyond int range up to
+	 * {@link #MAX_SAFE_INTEGER} in magnitude, otherwise the given Double (fractions, NaN, infinities and
+	 * values too large to be exact).
+	 */
+	private static Object toNumber(final double value) {
+		if (value == (int) value) {
+			return (int) value;
+		}
+		// The magnitude check comes first: it rejects NaN and the infinities, and it keeps the long
+		// cast away from values where clamping at the long bounds could make the comparison pass.
+		if (Math.abs(value) <= MAX_SAFE_INTEGER && value == (long) value) {
+			return (long) value;
+		}
+		return value;
+	}
 }
